Make the packing checklist's add field accept a whole list at once. Today, when someone pastes several lines and presses add or enter, they become one item with line breaks inside its name. Each non-blank line should become its own trimmed item, in order. The field also throws away whatever was entered when the list is already full, so the user has to type it again. Entries that do not fit should stay in the field, one per line, including when the footer row is refreshed. Single entries that fit should behave as they do now.

The footer's add button and its editor action do the same three things: read the text of itemNameInput, set the field to an empty string, and pass the text to addPackingItem. That method checks that the trimmed text is not empty and that interactor.maxReached() is false, then adds exactly one PackingItem made from rawText.trim(). Both complaints in the task come from this short path, and I want to solve them together because they meet as soon as a list is longer than the room left.

The first problem is that trim() only touches the two ends of the text. Line breaks in the middle survive and end up in the name. If the field holds "socks", a blank line and then "  hat ", the present code adds one item whose name is "socks", two line breaks and "  hat". The user wanted two rows, and now has to take that name apart by hand.

The second problem is the order of steps. The field is emptied before anyone asks whether the text can be stored. With a full list and "socks" in the field, pressing enter empties the field, addPackingItem finds maxReached() true, and nothing is added. The word is simply gone. The comment beside the add button says as much, so this is a known awkwardness, and with several lines at once it would cost the user far more than one word.

My approach is to turn the text into a list of names first, add names from the front while there is room, and give back whatever is left as text for the field. Splitting happens on runs of carriage returns and line feeds, every piece is trimmed, and empty pieces are skipped. An ordinary single entry such as "  socks " is still stored as "socks", and a field with only spaces still adds nothing and ends up empty.

I consider splitting on commas or semicolons too and decide against it. An entry like "shirts, blue" is a legitimate single name today and has to remain one. A line break is a much clearer sign that the user means separate entries. For the same reason I leave leading dashes or bullets alone: removing them would alter names that people can enter on purpose now.

For the adding itself I keep the existing sequence for every name: add to packingItems, notifyItemInserted at the last index, then interactor.onListChanged(). One range notification for the whole batch would be tidier, but the adapter does not know the limit. It can only ask maxReached(), and that answer may rest on work the host does in onListChanged. Asking before each name, after the previous one has been fully reported, is correct in either case. The price is one callback per line, which is acceptable for a checklist that has a maximum size.

The keyboard rule needs care. Today the adapter calls hideKeyboard() only when an item has just been added and the list is full afterwards. I keep that meaning by calling it once after the loop, and only if at least one name went in. Submitting into a list that is already full still does not hide the keyboard, and a batch that fills the list hides it once.

Take a list with room for one more item and a field holding "socks", "hat" and "sunscreen" on three lines. The present code adds a single item containing all three words and empties the field. With the new behaviour "socks" becomes an item, maxReached() is then true, the keyboard is hidden, and the field holds "hat" and "sunscreen" on two lines. Once the user makes room, pressing add continues with "hat".

Keeping text in the field raises a question the present code leaves open: who owns that text. The binding call for the footer passes only showDeleteButton() and maxReached(), so the text lives in the view alone. notifyFooter uses notifyItemChanged, and RecyclerView may answer a change notification by binding a different holder so that it can animate between the two. The remaining lines would then probably vanish right after being kept, and most likely at the very moment the list becomes full.

So the adapter itself remembers the draft. A text watcher on the footer's input copies every change into footerDraft, and binding the footer writes it back when the field shows something else. Comparing first matters: when the same holder is bound again while the user is typing, the field must not be reset, because that would move the cursor. When the text really does differ, I set it and put the cursor at the end, so typing continues after the remaining lines.

The watcher and the write-back cannot chase each other. Setting the field triggers the watcher, which stores the same text again, and nothing more follows. After a submit I store the remainder in footerDraft and show it on the holder that was used, so both that holder and any later one agree. Layout runs after the click has finished, so a refresh requested from onListChanged during the batch should bind with the final remainder and not the half-processed input.

I also think about opening the maximum-reached dialog whenever something stays behind. I leave it out. An enter key on a hardware keyboard can reach the editor listener for both press and release, which would ask for the dialog twice, and the footer already has maxReachedButton for that purpose. Without a dialog the second call is harmless: the list is full, so the same lines stay where they are, or the field is already empty.

For the host nothing changes in shape. PackingChecklistActivity implements the Interactor, and no method there gains or loses a parameter. What it notices is that one press can now bring several onListChanged() calls, and that maxReached() is asked between them. I state in the Interactor comment that the answer has to reflect the list as it is at that time. One thing still has to be checked on a device: that the input, as its layout configures it, keeps line breaks when text is pasted.

Tests should pin down the splitting and the limit with a fake Interactor whose maxReached() compares the list size with a number. The useful cases are a single padded entry, several lines with blank ones and Windows line endings between them, a batch that exactly fills the list, one that exceeds it, and a submit into a full list. Each should check the item names, the text left in the field and whether hideKeyboard() is called. A further case should bind a fresh footer holder after an overflow and expect the remaining lines in it.

@@ -3,7 +3,9 @@
  * caller's items, and one footer row always follows for adding entries. Edits in item rows
  * (checkbox, text, delete, drag handle) write straight into the adapter's own list, using the
  * holder's adapter position at the moment of the event. The footer's add button and editor action
- * append trimmed text. Each structural change is announced to RecyclerView and then reported
+ * append one trimmed item per non-blank line of the input; lines that no longer fit stay in the
+ * input. The adapter remembers the input's text, so it survives a rebind of the footer in another
+ * holder. Each structural change is announced to RecyclerView and then reported
  * through Interactor.onListChanged, and the item touch helper callback drives onItemMove and
  * onItemDismiss.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.PackingItem;
@@ -36,6 +39,9 @@
 
 	private final Interactor interactor;
 	private final ArrayList<PackingItem> packingItems;
+	// The text waiting in the footer's input. It is kept here and not only in the view, because a
+	// changed footer may be bound to a different holder.
+	private String footerDraft = "";
 
 	public PackingChecklistAdapter(Interactor interactor, ArrayList<PackingItem> packingItems){
 		this.interactor = interactor;
@@ -118,20 +124,23 @@
 		final PackingChecklistFooterViewHolder holder = new PackingChecklistFooterViewHolder(view);
 		holder.binding.deleteAllButton.setOnClickListener(v -> interactor.showDeleteAllDialog());
 		holder.binding.maxReachedButton.setOnClickListener(v -> interactor.showMaxReachedDialog());
-		holder.binding.addButton.setOnClickListener(v -> {
-			String inputText = holder.binding.itemNameInput.getText().toString();
-			// The field is cleared before the add, so the text is discarded even when
-			// addPackingItem rejects it as blank or over the limit.
-			holder.binding.itemNameInput.setText("");
-			addPackingItem(inputText);
-		});
+		holder.binding.addButton.setOnClickListener(v -> submitFooterInput(holder));
 
 		holder.binding.itemNameInput.setOnEditorActionListener((v, actionId, event) -> {
-			String inputText = holder.binding.itemNameInput.getText().toString();
-			holder.binding.itemNameInput.setText("");
-			addPackingItem(inputText);
+			submitFooterInput(holder);
 			// Returning true consumes every editor action, whatever its id.
 			return true;
+		});
+		holder.binding.itemNameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			public void afterTextChanged(Editable editable) {
+				footerDraft = editable.toString();
+			}
 		});
 
 		return holder;
@@ -150,6 +159,8 @@
 			// The footer's buttons follow the interactor's current answers; notifyFooter triggers
 			// this rebind.
 			cast.bind(interactor.showDeleteButton(), interactor.maxReached());
+			// This may be another holder than the one the user typed in.
+			showFooterDraft(cast);
 		}
 	}
 
@@ -199,18 +210,58 @@
 	}
 
 	//Called on clicking add button or pressing enter
-	private void addPackingItem(final String rawText) {
-		// The limit is checked before adding and again afterwards, so the keyboard is hidden only
-		// when this item fills the list. Input such as "  socks " is stored as "socks".
-		if(!rawText.trim().isEmpty() && !interactor.maxReached()){
-			packingItems.add(PackingItem.newInstance(rawText.trim()));
+	private void submitFooterInput(final PackingChecklistFooterViewHolder holder) {
+		final String inputText = holder.binding.itemNameInput.getText().toString();
+		// Whatever could not be added goes back into the field; after a complete add, or for blank
+		// input, that is the empty string.
+		footerDraft = addPackingItems(inputText);
+		showFooterDraft(holder);
+	}
+
+	private void showFooterDraft(final PackingChecklistFooterViewHolder holder) {
+		// Setting the text moves the cursor, so a field that already shows the draft is left alone.
+		if (TextUtils.equals(holder.binding.itemNameInput.getText(), footerDraft)) {
+			return;
+		}
+		holder.binding.itemNameInput.setText(footerDraft);
+		holder.binding.itemNameInput.setSelection(holder.binding.itemNameInput.length());
+	}
+
+	/**
+	 * Adds one item per non-blank line of rawText until the list is full.
+	 *
+	 * @return the names that did not fit, one per line, or an empty string when nothing is left
+	 */
+	private String addPackingItems(final String rawText) {
+		final List<String> names = splitIntoNames(rawText);
+		int added = 0;
+		// Each item is reported before the limit is checked again, so that the interactor answers
+		// for the list including that item.
+		while (added < names.size() && !interactor.maxReached()) {
+			packingItems.add(PackingItem.newInstance(names.get(added)));
 			// The new item sits at size - 1, directly above the footer.
 			notifyItemInserted(packingItems.size() - 1);
 			interactor.onListChanged();
-			if(interactor.maxReached()){
-				interactor.hideKeyboard();
-			}
-		}
+			added++;
+		}
+		// The keyboard is hidden only when this input filled the list, not when it was full before.
+		if (added > 0 && interactor.maxReached()) {
+			interactor.hideKeyboard();
+		}
+		return TextUtils.join("\n", names.subList(added, names.size()));
+	}
+
+	private static List<String> splitIntoNames(final String rawText) {
+		// Input such as "  socks " gives "socks"; blank lines give nothing. Only line breaks
+		// separate names, because a comma can be part of one.
+		final List<String> names = new ArrayList<>();
+		for (String line : rawText.split("[\\r\\n]+")) {
+			final String name = line.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public ArrayList<PackingItem> getPackingItems() {
@@ -226,7 +277,9 @@
 
 	/**
 	 * Implemented by the host; maxReached and showDeleteButton are queried during binding and
-	 * adding, and the rest are event callbacks.
+	 * adding, and the rest are event callbacks. Adding several lines at once calls onListChanged
+	 * for every item and asks maxReached in between, so maxReached has to answer for the list as
+	 * it is at that moment.
 	 */
 	public interface Interactor {
 		void onListChanged();
